Saving access lists depends on state shared by every handler in the process. If two saves overlap, one can make the other skip all its lists, or write lists that belong to no virtual context. Also, when one list fails while its object group names are being resolved, the lists after it never receive their virtual context, yet they are still written. Each save should be decided by its own lists alone: a list is written exactly when it has a virtual context, and a problem with one list must not affect the others.

The save sequence has three steps, and they pass information along two channels. One is the "acllist" map in the persister context, which belongs to the save in progress. The other is a pair of static booleans, anyAcls and isVC, which belong to the class. The second channel is the problem, because postSaveACLClass only writes when both booleans are true, and neither of them says anything reliable about the save that is asking.

anyAcls is the less harmful of the two. It becomes true once any model holds at least one ACL and is never set back to false. After the first save with lists in it, the flag is true for the life of the process. It also adds nothing, since the loop in postSaveACLClass already runs only when the map exists and has entries. It looks like a guard and does not guard anything.

isVC does real damage. saveACLClass sets it to false or true according to its own virtual context lookup, and postSaveACLClass reads it later. Between those two moments any other handler can run its own save and overwrite the value. Whether saves really interleave in a deployment still has to be checked, but nothing here prevents it, and the result would be silent.

Take handler A with a virtual context and three lists: inside, outside and dmz. Its save step sets isVC to true. Handler B then runs its save step with no virtual context and sets isVC to false. When A reaches its post-save, anyAcls is true and isVC is false, so the whole block is skipped: nothing is written, and the log still ends with "done postsave for acl". With the decision taken per list, A's three lists carry their vcid and all three go to the session, whatever B did.

The reverse order is just as bad. If B has one list, mgmt, and no virtual context, and A sets isVC to true before B's post-save, B writes mgmt with a null vcid. Under the new rule mgmt has no vcid, so it is not written, and an info line names it. That is the result B gets today when it runs alone.

The second weakness is in the save step itself. The loop over the lists sits inside a single try block, so the first exception from ObjectGroupMapping ends the loop. The catch logs and carries on, which is deliberate, but the lists not yet visited never reach setVcid. isVC was set before the loop and stays true, so the post-save step writes those unbound lists anyway.

With the same three lists, suppose the map yields inside, then outside, then dmz, and mapping throws for outside. Today inside and outside end up with a vcid, dmz keeps null, and all three are saved. A HashMap gives no promise about iteration order, so which list suffers is arbitrary. With the failure contained to the list that caused it, all three have a vcid and all three are saved. outside may still lack some object group names, as it does now.

The natural replacement for isVC is already on the entity. Each list either has a vcid or it does not, and the save step is what gives it one. The comment where the entities are created says they start with no virtual context and that saveACLClass sets it. So the post-save step can check getVcid() on each list and needs no separate flag. The answer travels with the data it describes and cannot be overwritten by a different save.

I considered turning the two booleans into instance fields. That stops handlers from interfering with each other, but it keeps a second copy of a fact the lists already hold, and it would still let the unbound lists through after a mapping failure, because one boolean covers the whole batch. It also assumes the same handler instance serves all three steps. That is probably true, but the design does not need to rely on it. Putting a flag into the persister context has the same batch-wide flaw.

In the save step, binding comes first for each list and mapping second, both inside a try that covers only that list. The order matters: if mapping came first, a failure there would leave the list unbound, and it would no longer be written, whereas today it is. The catch still logs and does not rethrow, so a mapping problem does not abort the save. The error message now names the list, which the batch-wide message could not do.

The post-save step keeps its different contract. An exception from session.save is logged and rethrown, so the caller sees it and the remaining lists are not attempted. I am leaving that alone, because a failed write is something the caller has to know about, unlike an unresolved group name. The only new branch is the one for a list without a vcid, which logs and moves on to the next.

Both steps need the same lookup of the "acllist" map, so a small private method can hold it and return an empty map when nothing was registered. It also has to tolerate a null persister context. Today a null context leaves isVC false, so the post-save step never touches the context; now the step reads the map before anything else and would otherwise fail where it used to do nothing. The no-context branch in the save step stays, and only logs, since leaving the lists unbound is enough to keep them from being written.

The two booleans are package-private, so another class in the package could in theory read them. I know of nothing that does, and a full compile will settle it. The header comment mentions the static flags, and the comment in postSave() says the step reads isVC; both would become false, so both have to describe the new rule. The stored columns do not change.

Tests should pin down the two scenarios above with a stubbed persister and session. First, run the save step of a handler with a context, then the save step of another handler without one, then both post-saves, and check that only the first handler's lists reach the session. Second, make mapping throw for one of three lists and check that all three are saved with a non-null vcid. A third case should confirm that an exception from session.save still reaches the caller, and a fourth that an absent "acllist" map results in no writes and no exception.

@@ -2,10 +2,10 @@
  * Moves access lists between the device ACL model held in the DiceContainer and the Accesslist
  * database entities of the current virtual context. load() reads the context's Accesslist rows and
  * their extended or ethertype entries into MpcACL objects, then installs them as the model's ACL
- * collection. Saving takes three ordered steps that share state through the persister context map
- * under "acllist" and through two static flags. preSave builds detached Accesslist entities from
- * the model, save attaches the virtual context and resolves object group names, and postSave hands
- * each list to the DB session.
+ * collection. Saving takes three ordered steps that share state only through the persister context
+ * map under "acllist". preSave builds detached Accesslist entities from the model, save attaches
+ * the virtual context and resolves object group names, and postSave hands each list that has a
+ * virtual context to the DB session.
  */
 package com.cisco.nm.dcm.dal.persistence.model.itasca;
 
@@ -35,17 +35,6 @@
 public class ACLModelPersistenceHandler extends BasePersistenceHandler {
 	static Logger logger = Logger.getLogger(ACLModelPersistenceHandler.class);
 
-	/**
-	 * Set to true by preSaveACLClass as soon as the model holds at least one ACL, and read by
-	 * postSaveACLClass. It is static, so every instance shares it, and this class never assigns
-	 * false to it after initialization.
-	 */
-	static boolean anyAcls = false;
-	/**
-	 * Recomputed on every saveACLClass call: true when the persister context yields a virtual
-	 * context. postSaveACLClass writes only when this flag and anyAcls are both true.
-	 */
-	static boolean isVC = false;
 	public ACLModelPersistenceHandler(DiceContainer dc, Persister persister) {
 		super(dc,persister);
 		logger.debug("ACLModelPersistenceHandler Constructor");
@@ -83,7 +72,7 @@
 	   public void postSave() throws Exception
 	   {
 		   logger.debug("postSave ACL Class - nothing");
-		   // Must run after save, because it reads the isVC flag that save sets.
+		   // Must run after save, because it writes only lists that save bound to a virtual context.
 		   postSaveACLClass();
 	   }
 
@@ -275,7 +264,6 @@
 							   logger.debug("acls hashtable contains " + acls.toString() + "\n size " + acls.size());
 							   Enumeration nameKeys = acls.keys();
 							   while(nameKeys.hasMoreElements()){
-								   anyAcls = true;
 								   String name = (String)nameKeys.nextElement();
 								   MpcACL acl = (MpcACL)(acls.get(name));
 								   // A new detached entity with no virtual context; saveACLClass
@@ -480,36 +468,28 @@
 		   catch(Exception e){
 			   logger.debug("exception while getting vc " + e);
 		   }
-		   // isVC is set from this call's lookup, so postSave reflects the most recent save.
 		   if(vc == null){ // if the virtual context is not found, assumed that this is a single vc
-			   isVC = false;
+			   // The lists stay without a vcid, so postSave writes none of them.
+			   logger.info("no virtual context, access lists are left unbound");
 		   }
 		   else{
-			   isVC = true;
-			   try{
-				   if(persister.getContext().get("acllist") != null){
-					   HashMap acllist = (HashMap) persister.getContext().get("acllist");
-					   logger.debug("acllist in saveaclclass " + acllist);
-					   if(acllist != null && acllist.size() > 0){
-						   Iterator itor=acllist.values().iterator();
-						   while ((itor != null) && itor.hasNext()){
-							   Accesslist dbacl = (Accesslist) itor.next();
-							   logger.debug("accesslitst " + dbacl);
-							   // Binds each detached list to the current virtual context before
-							   // postSave writes it.
-							   dbacl.setVcid(vc);
-							   // Fills the object group name columns, which preSave does not set.
-							   ObjectGroupMapping(dbacl);
-						   } 
-					   }
-				   }
-				   else
-					   logger.debug("acllist is null");
-			   }
-			   catch(Exception e){
-				   // Errors are logged, not rethrown, so postSave still runs with any lists
-				   // already updated.
-				   logger.error("exception while setting acllists " + e);
+			   HashMap acllist = getPendingAcls();
+			   logger.debug("acllist in saveaclclass " + acllist);
+			   Iterator itor = acllist.values().iterator();
+			   while(itor.hasNext()){
+				   Accesslist dbacl = (Accesslist) itor.next();
+				   try{
+					   // Bound first, because postSave writes only lists that have a vcid.
+					   dbacl.setVcid(vc);
+					   logger.debug("accesslitst " + dbacl);
+					   // Fills the object group name columns, which preSave does not set.
+					   ObjectGroupMapping(dbacl);
+				   }
+				   catch(Exception e){
+					   // Logged, not rethrown, so the remaining lists are still bound and
+					   // postSave still runs.
+					   logger.error("exception while setting acllist " + dbacl.getAclname() + " " + e);
+				   }
 			   }
 		   }
 		   logger.info("done save for acl");
@@ -522,28 +502,25 @@
 			   logger.error("persist acl fails because cannot find the parent session");
 			   return;
 		   }
-		   logger.debug("anyacls is " + anyAcls);
-		   // Both flags must hold: anyAcls from preSave and isVC from save.
-		   if(anyAcls && isVC){
+		   HashMap acllist = getPendingAcls();
+		   logger.debug("acllist in postsaveaclclass " + acllist);
+		   if(!acllist.isEmpty()){
 			   try{
-				   if(persister.getContext().get("acllist") != null){
-					   HashMap acllist = (HashMap) persister.getContext().get("acllist");
-					   logger.debug("acllist in postsaveaclclass " + acllist);
-					   logger.debug("anyacls is " + anyAcls);
-					   if(acllist != null && acllist.size() > 0){
-						   Iterator itor=acllist.values().iterator();
-						   while ((itor != null) && itor.hasNext()){
-							   Accesslist dbacl = (Accesslist) itor.next();
-							   logger.debug("accesslitst " + dbacl + " virtual context is " + dbacl.getVcid());
-
-							   // Each list is saved on its own; failures propagate through the
-							   // rethrow below.
-							   session.save(dbacl);
-						   } 
-					   }
-				   }
-				   else
-					   logger.info("acllist is null");
+				   Iterator itor = acllist.values().iterator();
+				   while(itor.hasNext()){
+					   Accesslist dbacl = (Accesslist) itor.next();
+					   logger.debug("accesslitst " + dbacl + " virtual context is " + dbacl.getVcid());
+					   // The vcid set by save decides, list by list, whether there is
+					   // anything to write.
+					   if(dbacl.getVcid() != null){
+						   // Each list is saved on its own; failures propagate through the
+						   // rethrow below.
+						   session.save(dbacl);
+					   }
+					   else{
+						   logger.info("no virtual context for access list " + dbacl.getAclname() + ", not saved");
+					   }
+				   }
 			   }
 			   catch(Exception e){
 				   logger.error("exception while setting acllists " + e);
@@ -552,6 +529,22 @@
 			   }
 		   }
 		   logger.info("done postsave for acl");
+	   }
+
+	   /**
+	    * Returns the Accesslist entities that preSave registered in the persister context, keyed
+	    * by ACL name. The map is empty when there is no context or nothing was registered.
+	    */
+	   private HashMap getPendingAcls(){
+		   if(persister.getContext() == null){
+			   return new HashMap();
+		   }
+		   HashMap acllist = (HashMap) persister.getContext().get("acllist");
+		   if(acllist == null){
+			   logger.debug("acllist is null");
+			   return new HashMap();
+		   }
+		   return acllist;
 	   }
 
 	   /**
